The example always builds its datalake with a day scale, and the program ignores whatever is passed on the command line. Anyone who wants to see how the model looks, or how the printout reads, with another scale has to edit the source and rebuild. The example should accept an optional scale name as its first argument. It should match the name without regard to case and keep day as the default when nothing is given. A wrong name or extra arguments should end the run with a short usage message that lists the accepted scales, not a stack trace.

Today `main` takes `String[] args` but never reads it. The datalake is created with `ness.create("Sales", "lake").datalake(Scale.Day)`, so the scale is fixed in the source. The header comment says so as well, calling it a day-scaled datalake. The printout already reports the scale through `ness.datalake().scale()`, which reads it back from the graph rather than from a local variable. So if the datalake were built with another scale, the "Datalake by ..." line would already show it with no change to the printing half. The only gap is that nothing lets a user choose the scale.

I want one optional positional argument. With no arguments the behaviour stays exactly as it is: the scale is `Scale.Day` and the output is unchanged line for line. With one argument that names a scale constant, that constant is used. Anything else (an unknown name, an empty string, or two or more arguments) prints a usage line to standard error and exits with status 1.

`Scale.valueOf(args[0])` is the obvious alternative. I reject it for two reasons. It is case-sensitive, so "day" would fail while "Day" works, which is a poor fit for something typed on a command line. It also throws an `IllegalArgumentException` whose stack trace tells the user nothing about which names are allowed. Instead I loop over `Scale.values()` and compare each `name()` with `equalsIgnoreCase`. When nothing matches, the usage message includes `Arrays.toString(Scale.values())`, so it lists the valid names without my hard-coding them. This relies on `Scale` being an enum. `Scale.Day` and the way the scale is printed make that very likely, but it still has to be checked against the rules package. `Arrays` is a new import next to the existing `java.util.List`.

I put the parsing in a small private static helper, `scaleFrom`, below `main`. Inlined, it would spread the argument handling across the model-building code, which is meant to read as a straight walk through the Ness API. The helper returns `Scale.Day` for an empty array. For a single argument it scans the constants. Otherwise it falls through to the usage line and `System.exit(1)`. The trailing `return null` only satisfies the compiler after `exit`.

I call the helper as the very first statement of `main`, before `new Graph().as(NessGraph.class)`. That way a bad argument stops the run before any node exists. Nothing is half-built, and no partial printout appears ahead of the error. A short comment at that spot explains the ordering, since a reader might otherwise expect the parsing next to the `datalake(...)` call. That call then takes the local `scale` instead of the constant.

The header comment must change, because "day-scaled datalake" becomes false whenever an argument is given. I reword that sentence to say the scale comes from the first command-line argument and is day when none is given. The rest of the description stays as it is. The comments inside the printing half mention no scale, so they stay correct.

Two examples. With no arguments, both today and afterwards, the datalake line prints "Datalake by Day, tank orders of messages", because the helper returns `Scale.Day` and `scale()` reads back what the datalake was created with. With the single argument "day", today's program ignores it and prints the same line. Afterwards, "day" matches the `Day` constant case-insensitively and the output is identical again. With an argument like "fortnight", today it is silently ignored and the day model is printed. Afterwards the run prints "usage: Example [scale], where scale is one of [...]" to standard error, with the enum's constants inside the brackets, and exits with status 1 without printing any of the model.

Some edge cases need care. An empty-string argument matches no constant's name, so it gets the usage message rather than falling back to the default. A default there would hide a scripting mistake. Two arguments where the first is valid are also rejected, rather than having the extra one ignored, so the single-argument contract stays clear. Writing the usage to standard error keeps standard output clean for anyone who pipes the printout.

A test would drive `main` with captured output. It should check that no arguments and "DAY" both produce the current "Datalake by Day" line. A second constant, if one exists, should show up in that line. An unknown name and a two-argument call should each give the usage text. Exercising the exit path needs a guard around `System.exit`, so the cheaper check is to call the helper through the public `main` only for the valid cases, and to treat the usage path as a manual run.

@@ -1,7 +1,8 @@
 /*
  * Assembles a small sales model in a fresh graph and prints it back. It first declares an Order
- * message in a namespace, with a real amount and an id customerId. It then adds a day-scaled
- * datalake whose orders tank holds messages, a datamart whose Customer entity has a cooked
+ * message in a namespace, with a real amount and an id customerId. It then adds a datalake whose
+ * scale comes from the first command-line argument (day when none is given) and whose orders tank
+ * holds messages, a datamart whose Customer entity has a cooked
  * purchases timeline counting orders per customerId, and a terminal that publishes the tank and
  * serves the datamart. The printing half reaches each part through the NessGraph root accessors
  * and indexes rather than the local variables, so it shows what the graph itself indexed.
@@ -21,6 +22,7 @@
 import io.mitenix.datahub.model.rules.Scale;
 import io.mitenix.magritte.framework.Graph;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 public class Example {
 
 	public static void main(String[] args) {
+		// The scale is read before the graph exists, so a bad argument stops the run before any
+		// node is created.
+		Scale scale = scaleFrom(args);
+
 		// NessGraph is a view of the plain Graph, and every create call below goes through it, so
 		// all nodes land in that one graph.
 		NessGraph ness = new Graph().as(NessGraph.class);
@@ -40,7 +46,7 @@
 		Attribute customerId = order.create("customerId").attribute();
 		customerId.asId();
 
-		Datalake datalake = ness.create("Sales", "lake").datalake(Scale.Day);
+		Datalake datalake = ness.create("Sales", "lake").datalake(scale);
 		Datalake.Tank.Message orders = datalake.create("orders").tank().asMessage();
 
 		Datamart datamart = ness.create("Sales", "mart").datamart();
@@ -77,4 +83,25 @@
 		System.out.println("Terminal " + web.core$().name() + " publishes " + web.publish().messageTanks(0).core$().name() + " and serves datamart " + web.datamarts().list(0).core$().name());
 		System.out.println("Language definition: " + AbstractGraph._language()[0].concepts.size() + " concepts");
 	}
+
+	/**
+	 * Reads the datalake scale from the first command-line argument, matching the name of a
+	 * {@link Scale} constant without regard to case. With no argument the scale is day. An
+	 * unknown name or more than one argument prints a usage line and ends the program.
+	 */
+	private static Scale scaleFrom(String[] args) {
+		if (args.length == 0) {
+			return Scale.Day;
+		}
+		if (args.length == 1) {
+			for (Scale scale : Scale.values()) {
+				if (scale.name().equalsIgnoreCase(args[0])) {
+					return scale;
+				}
+			}
+		}
+		System.err.println("usage: Example [scale], where scale is one of " + Arrays.toString(Scale.values()));
+		System.exit(1);
+		return null;
+	}
 }
